The search box at the top of the industry picker looks up a user by phone number. It prompts for a phone number, and when it finds someone it does nothing with the result. In a screen for picking an industry this is confusing and useless. Someone facing a long list of groups has no way to narrow it down.

Searching should filter the industries already loaded. It should match an item's own name or its group's name, keep the two-pane navigation working on the narrowed list, and say when nothing matches. Clearing the box should bring the full list back.

Today the keyboard's search action calls doSearch. It trims the text and, if the text is blank, shows the "请输入手机号" toast. Otherwise it sends the text to Api.getInstance().userSearch as a phone number. The only visible outcome is the "未找到用户" toast when the returned id is 0. A found user changes nothing on screen, and the result is never used for picking. The box sits above the two lists, so a user will naturally type an industry into it and get either no visible result or "user not found". The feature this screen needs is a local filter over the groups and items that getData already fetched.

The root problem is that getData throws the server data away once it has been turned into navList and hangyeList. The loop reads each group's "name" and "list" and appends nav entries and grid rows straight into the adapter lists. Nothing remains to rebuild from. A filter needs the raw groups, so the first step is to keep them. I store two parallel fields, groupNames and groupItems, and turn a missing "list" into an empty list so that every group keeps its slot. That is simpler than holding on to the JSONArray and re-parsing it on every keystroke. It also keeps fastjson parsing in one place.

The list building moves out of onSuccess into a method that clears navList and hangyeList and rebuilds them for a keyword. With an empty keyword it must produce exactly what the current loop produces. A group with no items still gets a nav entry whose stored position is hangyeList.size() at that moment, and it gets no header. Each nav entry records where its group starts in the grid. The header, as before, carries its nav index. For a non-empty keyword, an item stays if its name contains the keyword. If the group's own name contains the keyword, every item of that group stays, so searching a broad category still works. A group left with no items is dropped entirely. Keeping it would put a nav entry in the left column that points at the next group's header, which would be misleading in a result list.

Dropping groups breaks one assumption in the current code. The header is built as new HangyeBean(name, i), using the loop index. The comment explains that this equals the navList index because each group adds exactly one nav entry. Once a filter skips groups, i and the navList index diverge, and onScrolled would call navAdapter.setSelectedPosition with an index that belongs to a different group or lies past the end. So the header takes navList.size() - 1, the index of the entry just added. In the unfiltered case that is still i, because no group is skipped there. I reword the comment to say this.

An example helps. Take two groups: "Manufacturing" with items "Auto" and "Food", then "Services" with "Catering" and "Food delivery". Unfiltered, the nav entries are Manufacturing at 0 and Services at 3. The grid is the Manufacturing header with nav index 0, Auto, Food, then the Services header with nav index 1, Catering and Food delivery. Searching "Food" today sends "Food" to the user lookup and most likely toasts "未找到用户". Under the new lines, the nav entries become Manufacturing at 0 and Services at 2. The grid becomes the Manufacturing header (nav 0), Food, the Services header (nav 1) and Food delivery. Tapping Services scrolls to index 2, which is its header. Searching "Services" keeps only the second group: nav Services at 0, grid with the header (nav 0), Catering and Food delivery.

An empty result is a new situation for the scroll listener. onScrolled passes gridLayoutManager.findFirstVisibleItemPosition() straight into hangyeList.get. On an empty grid that position is RecyclerView.NO_POSITION, and get(-1) throws. RecyclerView can also dispatch onScrolled after a layout pass, not only after a finger scroll, so this is a real risk once the list can shrink to nothing. I return early when the position is NO_POSITION or not below hangyeList.size(). The second check also covers the short window between clearing the list and the adapter being notified.

After a rebuild the old selection and scroll offset mean nothing. I reset the nav selection to 0 when navList is non-empty and call scrollToPositionWithOffset(0, 0) when hangyeList is non-empty, so the first matching group is both visible and highlighted. On the initial load this probably matches what the adapter already shows by default, so the first appearance of the screen should not change. Both calls need gridLayoutManager and navAdapter, which onCreate assigns before getData runs, so the existing comment about calling getData last stays true.

doSearch becomes purely local. It trims the text, rebuilds, and shows "未找到相关行业" only when the keyword is non-empty and the rebuild found no items. Headers are not counted, which is why the rebuild method returns an item count rather than the list size. A blank keyword now restores the full list instead of prompting. That is the natural meaning of an empty filter, and the old phone prompt no longer applies. The userSearch call disappears from this screen, and so does the UserInfoBean import it alone needed. No request is sent any more, so no progress dialog is shown for a search.

Clearing the box should not require pressing search again. I add a TextWatcher whose afterTextChanged rebuilds the full list when the trimmed text becomes empty. It does this only if the lists are currently filtered, which a currentKeyword field tracks. The guard matters in two cases. Without it, every deletion down to nothing would rebuild, and so would any restoration of the EditText's state after a configuration change. I considered filtering on every keystroke. With large groups that would rebuild both adapters for each character and jump the scroll back to the top while the user is still typing, so the explicit search action stays the trigger for narrowing.

Data can arrive after the user has already typed. To keep that consistent, onSuccess rebuilds with the current trimmed text of the box rather than always with an empty keyword. An earlier search before the data loaded would have found nothing, because groupNames was empty. The toast said so, and once the data lands the lists reflect the typed keyword anyway.

Group names come from industryGroup.getString("name"), and item names from toJavaList(String.class), so either can be null. The current code passes such values into the beans without trouble. The filter calls contains on them, so I check for null first. A null name simply never matches, and in the unfiltered case it flows through exactly as before.

What the caller receives does not change. The item click still reads the tapped bean's getNavName and getName into "industry" and "industrys" and finishes with RESULT_OK. Items keep their group name whether or not the list is filtered. So when CompanyCreateActivity starts this screen for a result, it gets the same extras as before. The span lookup still returns each row's item type, so headers keep filling a whole row in the filtered grid.

A test should check four things. The unfiltered rebuild must give the same nav positions and header nav indices as the old loop, including an empty group in the middle and one at the end. A keyword must drop groups without matches and renumber header nav indices to match navList. A group-name match must keep all of that group's items. An empty result must produce empty lists, show the toast, and survive the scroll listener. Clearing the box after a search should restore the original lists.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +38,6 @@
 import com.welvivia.kd.model.api.MySimpleCallBack;
 import com.welvivia.kd.model.bean.HangyeBean;
 import com.welvivia.kd.model.bean.HangyeNavBean;
-import com.welvivia.kd.model.bean.UserInfoBean;
 import com.welvivia.kd.ui.adapter.HangyeAdapter;
 import com.welvivia.kd.ui.adapter.HangyeNavAdapter;
 import com.welvivia.kd.ui.base.BaseActivity;
@@ -67,6 +68,18 @@
      */
     List<HangyeBean> hangyeList;
     HangyeAdapter hangyeAdapter;
+
+    /**
+     * Groups as loaded from the server, kept so both lists can be rebuilt for each search; a
+     * group whose list was missing holds an empty list.
+     */
+    List<String> groupNames = new ArrayList<>();
+    List<List<String>> groupItems = new ArrayList<>();
+
+    /**
+     * Keyword the lists were last built for; empty means the full list is shown.
+     */
+    String currentKeyword = "";
 
 
     @Override
@@ -89,6 +102,23 @@
                 }
             }
         });
+        // Clearing the box brings the full industry list back without pressing search again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(currentKeyword)) {
+                    rebuildList("");
+                }
+            }
+        });
 
         navRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         navList = new ArrayList<>();
@@ -139,7 +169,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The nav selection follows only when the first visible row is a header; while an
                 // ordinary item is at the top, the selection stays as it was.
-                HangyeBean bean = hangyeList.get(gridLayoutManager.findFirstVisibleItemPosition());
+                // A search can leave the grid empty, in which case there is no first visible row.
+                int first = gridLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= hangyeList.size()) {
+                    return;
+                }
+                HangyeBean bean = hangyeList.get(first);
                 if (bean.getItemType() == HangyeBean.DividerViewType) {
                     navAdapter.setSelectedPosition(bean.getNavPos());
                 }
@@ -158,8 +193,8 @@
 
 
     /**
-     * Nav entries and grid rows are appended to the existing lists, and both adapters are then
-     * refreshed once, after the loop.
+     * Keeps the loaded groups and builds both lists from them, applying whatever is already typed
+     * in the search box.
      */
     void getData() {
         showProgress();
@@ -169,29 +204,11 @@
                 super.onSuccess(jsonArray);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject industryGroup = jsonArray.getJSONObject(i);
-                    String name = industryGroup.getString("name");
-                    // The nav entry stores hangyeList.size() before this group adds anything,
-                    // which is the index its header is about to take. Example: group 0 with three
-                    // items gets position 0 and fills indices 0–3, so group 1 gets 4.
-                    navList.add(new HangyeNavBean(name, hangyeList.size()));
-
-                    // A group whose list is missing or empty still keeps its nav entry but adds no
-                    // header. Its stored position then equals the next group's header index, or
-                    // the end of the list if it is the last group.
-                    if (industryGroup.getJSONArray("list") == null || industryGroup.getJSONArray("list").size() == 0) {
-                        continue;
-                    }
-
-                    List<String> industryNames = industryGroup.getJSONArray("list").toJavaList(String.class);
-                    // The header carries the loop index i, which matches the group's index in
-                    // navList because each group adds exactly one nav entry.
-                    hangyeList.add(new HangyeBean(name, i));
-                    for (int j = 0; j < industryNames.size(); j++) {
-                        hangyeList.add(new HangyeBean(industryNames.get(j), name));
-                    }
-                }
-                navAdapter.notifyDataSetChanged();
-                hangyeAdapter.notifyDataSetChanged();
+                    groupNames.add(industryGroup.getString("name"));
+                    JSONArray list = industryGroup.getJSONArray("list");
+                    groupItems.add(list == null ? new ArrayList<String>() : list.toJavaList(String.class));
+                }
+                rebuildList(searchInput.getText().toString().trim());
             }
 
             @Override
@@ -206,34 +223,65 @@
 
 
     /**
-     * Looks up a user by the trimmed phone number typed in the search box; blank input only shows
-     * a prompt and sends no request.
+     * Filters the loaded industries by the trimmed text in the search box; blank input restores
+     * the full list. No request is sent.
      */
     void doSearch() {
-        String phone = searchInput.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        showProgress();
-
-        defaultDisposable = Api.getInstance().userSearch(phone, new MySimpleCallBack<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
-                super.onSuccess(userInfoBean);
-                // An id of 0 is treated as no match; a found user triggers nothing further here.
-                if (userInfoBean.getId() == 0) {
-                    ToastUtils.showShort("未找到用户");
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                disProgress();
-            }
-        });
+        String keyword = searchInput.getText().toString().trim();
+        int matches = rebuildList(keyword);
+        if (!StringUtils.isEmpty(keyword) && matches == 0) {
+            ToastUtils.showShort("未找到相关行业");
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the loaded groups. An empty keyword shows everything, and a group
+     * without items still keeps its nav entry. Otherwise an item stays if its own name or its
+     * group's name contains the keyword, and groups left without items are dropped. Returns the
+     * number of items, headers not counted, now in the grid.
+     */
+    int rebuildList(String keyword) {
+        currentKeyword = keyword;
+        boolean filtering = !StringUtils.isEmpty(keyword);
+        navList.clear();
+        hangyeList.clear();
+        int itemCount = 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            String name = groupNames.get(i);
+            boolean groupMatches = filtering && name != null && name.contains(keyword);
+            List<String> industryNames = new ArrayList<>();
+            for (String industryName : groupItems.get(i)) {
+                if (!filtering || groupMatches || (industryName != null && industryName.contains(keyword))) {
+                    industryNames.add(industryName);
+                }
+            }
+            if (filtering && industryNames.isEmpty()) {
+                continue;
+            }
+            // The nav entry stores hangyeList.size() before this group adds anything, which is the
+            // index its header is about to take. An unfiltered group without items keeps its nav
+            // entry but adds no header, so its position equals the next group's header index.
+            navList.add(new HangyeNavBean(name, hangyeList.size()));
+            if (industryNames.isEmpty()) {
+                continue;
+            }
+            // The header carries the index of the nav entry just added, which stays correct when
+            // the filter skips groups.
+            hangyeList.add(new HangyeBean(name, navList.size() - 1));
+            for (int j = 0; j < industryNames.size(); j++) {
+                hangyeList.add(new HangyeBean(industryNames.get(j), name));
+            }
+            itemCount += industryNames.size();
+        }
+        navAdapter.notifyDataSetChanged();
+        hangyeAdapter.notifyDataSetChanged();
+        if (!navList.isEmpty()) {
+            navAdapter.setSelectedPosition(0);
+        }
+        if (!hangyeList.isEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return itemCount;
     }
 
     class SpecialSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
